The host run that plays the phone's part is fixed at one screen size and one duration. It always attaches the engine to a 480x800 surface and lets it draw for two seconds. To see how the wallpaper scales on a larger or landscape screen, or to watch more frames, someone has to edit the test. The run should accept the surface width, height and duration from the Maven command line, keep today's defaults when none are given, and reject values that make no sense. The other tests that start an engine must keep their fixed 480x800 surface.

Today the run test does three things. It resolves the wallpaper through the wallpaper intent, opens its settings activity to print each preference, and then starts an engine with startEngine and shows it. startEngine always calls onSurfaceChanged with 480 and 800. The run then advances the main looper by exactly 2000 ms before printing what was drawn. The class comment says to run it with mvn test -Dtest=LiveWallpaperHost, and nothing in that command can vary the outcome. Both numbers are literals in the code.

That matters because this run is the closest thing to looking at the wallpaper on a device. The comment in startEngine explains that onSurfaceChanged sets the size drawFrame scales against, so scaling is the part most worth checking at other sizes. A wide surface such as 1280x720 exercises a different aspect ratio than a tall one. Two seconds of frames is also a short window if the animation takes longer to cycle. Today a person has to change the literals, run, and remember to change them back.

System properties are the natural channel here. Maven passes -D values on the command line through to the test JVM, and the run already relies on a -D flag to pick the test. I will read three properties, lwp.width, lwp.height and lwp.millis, with fallbacks of 480, 800 and 2000, so that a plain run prints exactly the frames it prints now. The lwp prefix keeps them from colliding with unrelated properties that Maven or a plugin may set.

The obvious shortcut would be to read the properties inside startEngine() itself. I reject that. LiveWallpaperTest calls startEngine() and reads the result through drawn. Its expectations probably rest on the 480x800 surface. If someone ran the whole suite with -Dlwp.width=1280, those tests would quietly change what they measure. So startEngine() keeps its signature and its fixed size by delegating to a new startEngine(int width, int height). Only the run test passes the command-line values. The javadoc on startEngine() still honestly says 480x800, and the new method gets its own short comment. The order comment inside stays true because only the numbers passed to onSurfaceChanged change.

For reading each value I considered Integer.getInteger, which is the standard way to read an integer system property. It swallows a NumberFormatException and returns the fallback, though. A typo such as -Dlwp.width=72O would then run at 480 without a word, and that is exactly the kind of silent surprise this option should avoid. Instead a small helper reads the property with System.getProperty. It returns the fallback only when the property is absent. Otherwise it trims the text and runs Integer.parseInt, which fails loudly with the bad text in its message. It then throws IllegalArgumentException, naming the property and the value, when the number is zero or negative. A zero-width surface or a negative duration is not a meaningful request, and failing before the engine starts is clearer than whatever drawFrame would do with it.

The duration also changes how many frames appear, and the comment above idleMainLooper currently states 21 frames for 2000 ms. That comment has to follow the new variable. At the default 100 ms interval the looper runs a draw at 0 and then one every 100 ms through millis. That is millis / 100 + 1 frames, which still gives 21 for two seconds. The 100 ms figure is probably the wallpaper's default delay setting. I keep the wording conditional on that default as the existing comment does, since a changed preference would change the count.

Two examples make this concrete. With no properties, the run builds a 480x800 engine, idles for 2000 ms and prints 21 "cleared black" lines, as it does now. The output only gains a line stating the surface and duration. With -Dlwp.width=1280 -Dlwp.height=720 -Dlwp.millis=5000, the same run attaches the engine to a 1280x720 surface. It idles for 5000 ms and, at the default interval, prints 51 frames. Today both invocations give the identical 480x800, 21-frame output. With -Dlwp.millis=-1 the new run stops with an IllegalArgumentException that says lwp.millis must be positive, was -1. With -Dlwp.height=abc it stops with a NumberFormatException for "abc".

Printing the chosen surface and duration before the frames is worth the one line. Someone reading saved output can then tell which configuration produced it without reconstructing the command. It goes after the settings listing and just before the engine starts, which is where those values take effect. The earlier lines about the wallpaper label, description and settings stay in their order.

The documentation needs to catch up in two places. The header comment describes startEngine as running the engine through its lifecycle, and it should mention that the size is chosen by the caller. The class javadoc says the run shows the wallpaper for two seconds, which stays true only as the default. I will extend that comment with an example command using the three properties, so the option can be found where the run instructions already are.

As for testing, the run itself is a printing harness rather than an assertion. The important guarantee is that startEngine() behaves identically for LiveWallpaperTest, and keeping it a plain delegate with 480 and 800 pins that down. findWallpaper and drawn are untouched, so LiveWallpaperSettingsTest and the frame reading in LiveWallpaperTest keep getting what they get now. A later test could call startEngine(1280, 720) directly to check that drawFrame scales to a landscape surface. The new overload makes that possible without any reflection.

@@ -1,6 +1,7 @@
 /*
  * Plays the system's part in tests. findWallpaper resolves the service through the wallpaper
- * intent, startEngine runs the engine through its lifecycle, and drawn reads back what it painted.
+ * intent, startEngine runs the engine through its lifecycle on a surface of the caller's size, and
+ * drawn reads back what it painted.
  * The other test classes reuse these three helpers.
  */
 package com.custom.lwp.NarutoLWP;
@@ -30,7 +31,10 @@
 
 /**
  * The phone's part, played by Robolectric: lists the wallpaper as the picker does, opens its settings,
- * then shows it for two seconds and prints what each frame drew. Run with: mvn test -Dtest=LiveWallpaperHost
+ * then shows it, by default on a 480x800 surface for two seconds, and prints what each frame drew.
+ * Run with: mvn test -Dtest=LiveWallpaperHost
+ * To choose the surface size in pixels and the time shown in milliseconds, add for example:
+ * -Dlwp.width=1280 -Dlwp.height=720 -Dlwp.millis=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperHost {
@@ -45,13 +49,18 @@
 
     /** Binds the wallpaper service and attaches its engine to a 480x800 surface, as the system does. */
     static WallpaperService.Engine startEngine() {
+        return startEngine(480, 800);
+    }
+
+    /** Binds the wallpaper service and attaches its engine to a surface of the given size in pixels. */
+    static WallpaperService.Engine startEngine(int width, int height) {
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         // Order matters: onCreate reads the settings, and onSurfaceChanged sets the size drawFrame
         // scales against, both before any visibility change starts drawing.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         // The private field is set by name, so it must exist on the Engine class of the SDK the
         // test runs on.
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
@@ -66,6 +75,23 @@
         Canvas canvas = holder.lockCanvas();
         holder.unlockCanvasAndPost(canvas);
         return Shadows.shadowOf(canvas).getDescription();
+    }
+
+    /**
+     * The positive whole number given as -Dname=value on the command line, or the fallback when the
+     * property is absent. Text that is not a number throws NumberFormatException rather than being
+     * ignored, and zero or less throws IllegalArgumentException.
+     */
+    static int option(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        int value = Integer.parseInt(text.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @Test
@@ -85,11 +111,16 @@
                     + preference.getSharedPreferences().getString(preference.getKey(), null));
         }
 
-        WallpaperService.Engine engine = startEngine();
+        int width = option("lwp.width", 480);
+        int height = option("lwp.height", 800);
+        int millis = option("lwp.millis", 2000);
+        System.out.println("Surface: " + width + "x" + height + ", shown for " + millis + " ms");
+
+        WallpaperService.Engine engine = startEngine(width, height);
         engine.onVisibilityChanged(true);
         // Advancing the clock runs each posted step: at the default 100 ms that is a draw at 0 and
-        // then every 100 ms through 2000, 21 frames in all.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // then every 100 ms through millis, millis / 100 + 1 frames in all (21 for two seconds).
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         // drawColor(Color.BLACK) is described with that int color value, so each frame starts on
         // its own line.
         System.out.println(drawn(engine).replaceAll("draw color -16777216\\s*", "\ncleared black, ").trim());
